When a price point lookup fails, the screen is told about the error, but the presenter keeps nothing about what was asked. To offer a "try again" action, a screen has to keep the pay channel, pay method, order amount and package name itself and pass them all in again.

Let a screen ask the presenter to repeat the latest lookup if that lookup failed, and learn whether anything was sent. If the latest lookup succeeded, is still running or never happened, nothing should be sent. A late failure of an older lookup must not count. Existing lookups and error reports stay as they are.

Today queryPricePoints takes its four arguments, checks that a view is attached and builds the request from local values. Once the call returns, the presenter holds no record of them. When the lookup goes wrong, the view gets showPricePointError with an ApiException, and that exception is all it has. The presenter cannot repeat the question because it has forgotten it.

Three paths end in an error: onFailure, a response whose code is not "0", and a null response reported as "-3". From the user's side these are the same event, since no price points appear and an error does. A retry that covered only onFailure would leave out the other two, so all three have to mark the lookup as failed. I route them through one small private method that records the failure and then calls showPricePointError with the same exception as now. The view checks stay where they are, and so does the cast to ApiException in onFailure.

The simplest way to repeat a lookup is to remember the four strings and call queryPricePoints again. I could keep the HashMap instead, but it is handed on to the request code, which may add entries of its own; I would have to check that or copy the map defensively. Keeping the strings avoids the question, because every attempt builds a fresh map exactly as the first one did. It also means a retry passes through checkViewAttached like any other lookup.

An automatic retry inside the callback would be another route, but it would delay the error the view receives today and send requests nobody asked for. Leaving the decision to the screen keeps current behaviour intact. PricePointSelectedActivity calls queryPricePoints with four arguments and constructs the presenter with itself as the view; both keep working as written, and the new method is there only for a screen that wants it.

Overlapping lookups are the case that needs care. Suppose a lookup for amount "100" is still running when another for "200" starts, and the first then fails. A bare failed flag would be set by the old lookup, and a retry would resend "200" although that request is still running or has already succeeded. So each lookup takes a number from a counter, and a failure is recorded only if its number is still the latest. The late error for "100" still reaches the view as it does now; it just does not enable a retry.

Take a lookup with channel "A", method "B" and amount "100" that comes back with code "5". Under the present lines the view gets an ApiException built from "5" and the response message, and the only way forward is to pass all the values again. Under the new lines the view gets the same exception, and retryFailedQuery sends "A", "B", "100" and the same package name again and returns true. If the code is "0", showPricePoints runs, nothing is marked, and retryFailedQuery returns false without sending.

Order matters in two spots. The failure is recorded before the view is told, so a view that retries straight from showPricePointError finds the lookup repeatable. Starting a lookup clears the mark, so a second tap on a retry button while the repeat is running returns false instead of sending a duplicate. The remembered values are set only after checkViewAttached, so if that check throws, as it probably does without a view, the earlier state survives. I use plain fields, since the callbacks touch the view directly and so probably run on the main thread.

A test should pin down that each of the three error paths makes a retry possible and that the repeated lookup carries the same four values. It should also confirm false before any lookup, after a success and while a repeat is in flight, and that an older lookup failing late leaves the retry unavailable while its error is still shown.

@@ -17,6 +17,15 @@
 
 public class PricePointPresenter extends BasePricePointPresenter {
 
+    // Arguments of the latest query, kept so that it can be repeated after a failure.
+    private String latestPayChannel;
+    private String latestPayMethod;
+    private String latestOrderAmount;
+    private String latestPackageName;
+    // Number of the latest query; tells its result apart from that of an older one.
+    private int latestQueryId;
+    private boolean latestQueryFailed;
+
     public PricePointPresenter(PricePointView view) {
         super(view);
     }
@@ -27,6 +36,12 @@
     public void queryPricePoints(String payChannel, String payMethod, String orderAmount, String packageName) {
         // Requires an attached view before the request is built.
         checkViewAttached();
+        latestPayChannel = payChannel;
+        latestPayMethod = payMethod;
+        latestOrderAmount = orderAmount;
+        latestPackageName = packageName;
+        latestQueryFailed = false;
+        final int queryId = ++latestQueryId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("payChannel", payChannel);
         params.put("payMethod", payMethod);
@@ -41,7 +56,7 @@
             @Override
             public void onFailure(Exception e) {
                 if (view != null) {
-                    view.showPricePointError((ApiException)e);
+                    showQueryError(queryId, (ApiException)e);
                 }
             }
 
@@ -56,13 +71,35 @@
                     if ("0".equals(pricePointInfoResponse.getCode())) {
                         view.showPricePoints(pricePointInfoResponse);
                     } else {
-                        view.showPricePointError(new ApiException(pricePointInfoResponse.getCode(), pricePointInfoResponse.getMsg()));
+                        showQueryError(queryId, new ApiException(pricePointInfoResponse.getCode(), pricePointInfoResponse.getMsg()));
                     }
                     Logger.info("PricePointPresenter", "get price point infos");
                 } else {
-                    view.showPricePointError(new ApiException("-3"));
+                    showQueryError(queryId, new ApiException("-3"));
                 }
             }
         });
     }
+
+    /**
+     * Repeats the latest query with the same arguments if it ended in an error.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    public boolean retryFailedQuery() {
+        if (!latestQueryFailed) {
+            return false;
+        }
+        queryPricePoints(latestPayChannel, latestPayMethod, latestOrderAmount, latestPackageName);
+        return true;
+    }
+
+    private void showQueryError(int queryId, ApiException e) {
+        // Recorded before the view is told, so that the view may retry at once. An older query
+        // that fails late is shown but does not count as the latest failure.
+        if (queryId == latestQueryId) {
+            latestQueryFailed = true;
+        }
+        view.showPricePointError(e);
+    }
 }
